The chapter list still reacts to taps while it slides in or out. A tap during the 300 ms slide-out selects a chapter from a list that is about to disappear. Taps during either slide should be ignored, and callers should be able to ask whether a slide is still running.

Today the item click listener does only two things before calling delegate.selectChapter. It takes away listView.getHeaderViewsCount() from the position and checks the result against chapterAdapter.getChapterCount(). Nothing checks whether slideIn or slideOut is still moving the list. Take a slideOut with one header row. A tap at position 3 during the animation calls selectChapter(2). Then onAnimationEnd sets the whole view to GONE, so the user ends up choosing a chapter from a picker they were closing. During slideIn the same thing can happen before onSyncSettingShown reaches the delegate. The delegate would then get a selection before it knows the setting is shown.

One option is a boolean field that each animation listener sets in onAnimationStart and clears in onAnimationEnd. That would spread the state over two listeners and a field, and the flag could drift if an animation is cancelled. The list already carries its running animation. listView.getAnimation() together with Animation.hasStarted() and hasEnded() answers the question directly, and nothing has to be kept in sync. I will wrap this in a small public isSliding() method. The click listener uses it. SubjectMainFragment, which already drives slideIn, slideOut and refreshContent, can probably use it too, to avoid starting one slide on top of another.

Edge cases: if no animation has ever run, getAnimation() returns null and taps work as before. Once an animation finishes, hasEnded() is true, or the view may already have cleared the animation. Either way taps work again. An animation that has been set but not yet drawn counts as not sliding. That gap is at most one frame. The existing range check stays as it is, and header taps are still dropped.

Example: one header, slideOut running, tap at position 3. The present code calls selectChapter(2). With the check, nothing happens. The same tap after the animation has ended still calls selectChapter(2). A test should cover both cases, and also check that isSliding() is false before any slide has started.

@@ -65,12 +65,23 @@
                 // Header rows are subtracted so the index counts chapters. With one header,
                 // position 3 gives index 2. Header taps give a negative index and rows past the
                 // chapter count also fall outside the range; both are ignored.
+                // Taps that land while the list is sliding in or out are dropped.
+                if (isSliding())
+                    return;
                 int index = position - listView.getHeaderViewsCount();
                 if (index < 0 || index >= chapterAdapter.getChapterCount())
                     return;
                 delegate.selectChapter(index);
             }
         });
+    }
+
+    /**
+     * Whether the chapter list is in the middle of a slideIn or slideOut animation.
+     */
+    public boolean isSliding() {
+        Animation animation = listView.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
     public void slideOut() {
